The agent tests have only two sample lower agents: one with neither a profit set nor a marketing cycle, and one with both. Nothing covers an agent who has a set but no cycle, which is the likeliest half-configured state. Any name other than 李四 is also silently given 王五's detail. I want a third sample agent with a set and no cycle that tests can opt into, and I want an unknown agent name to fail clearly.

Two methods drive the way into an agent's detail. `agents()` answers the lower-agent list with two rows: 李四, with no `profitConfigId` and no `marketingCycleId`, and 王五, with both. `openAgent(name)` answers `api/agent/agentDetail` from a ternary. It gives 李四's bare detail when the name equals "李四" and 王五's full detail otherwise. The profit set and cycle tests build on these two agents, so they can only check the "nothing" and "everything" screens.

The missing case is an agent who has a profit set but no marketing cycle. With the set present, the detail screen should fill its set rows. With `marketingCycleId` and `endDate` absent, it should leave the cycle rows empty. A bug that ties the two together, such as reading the cycle whenever a set exists, would pass with both current agents. The ternary has a second weakness. Because its else branch catches every other name, `openAgent("赵六")` today answers with 王五's detail, so 王五's set and an end date of 2025-06-30 would be served for the wrong person. Whatever breaks later would point far away from the real cause.

I could add 赵六 straight to the list in `agents()`. But that changes the list and the `countAgent` answer of "2" for every existing test, and some of them may check the row count or the displayed total. So I keep `agents()` exactly as it is. I add a separate method, `agentsWithSetOnly()`, that answers the same sample data with a three-row list and a count of "3". Only a test that wants 赵六 asks for him. It repeats the `sampleData()` call and the `configDetail` answer instead of calling `agents()` and then re-answering. That way it does not depend on whether the fake backend lets a later answer replace an earlier one for the same path.

For the detail I replace the ternary with a small `detailOf(name)` that switches on the name. It has one case each for 李四, 王五 and 赵六, and it throws an `IllegalArgumentException` naming the agent for anything else. 李四's and 王五's strings stay character for character the same, so the existing `openAgent("李四")` and `openAgent("王五")` calls get exactly what they get today. That includes the `calls("api/agent/agentDetail")` counts the tests assert. 赵六's detail carries `profitConfigId` "c9", `configName` "老套餐" and the shared `SET`, but no `marketingCycleId` and no `endDate`. His list row likewise has `profitConfigId` and no `marketingCycleId`. Only 赵六's row and detail change what a test can see, and only when a test uses the new method.

Here is an example. Under the current lines, `openAgent("王五")` answers the 王五 detail, and so does `openAgent("赵六")`. Under the new lines, `openAgent("王五")` answers the same string as before. `openAgent("赵六")` answers a detail whose `dposConfig` still has a `settleBase` of "0.0056", with no cycle fields at all. `openAgent("张三")` now throws "no sample agent named 张三" before any login or tap, instead of failing later on a missing row.

A follow-up test should call `agentsWithSetOnly()` and `openAgent("赵六")`. It should then check that `right("sb_d0_settlebase")` reads "0.56%", as it does for 王五, and that the cycle bars such as `sb_end_date` are empty rather than "2025-06-30". I also mention the throw in the `openAgent` javadoc, since that is the one new behaviour a caller could hit.

@@ -27,16 +27,42 @@
         backend.answer("api/config/configDetail", "{}");
     }
 
-    /** Logs in and opens an agent's detail from Home > 管理合伙人, with the detail the server gives. */
+    /** Like {@link #agents()}, with a third lower agent, 赵六, who has a set but no cycle. */
+    protected void agentsWithSetOnly() throws Exception {
+        sampleData();
+        backend.answer("api/agent/getLowerAgentList", "[{\"id\":\"2001\",\"agentName\":\"李四\",\"mobilePhone\":\"13900000001\"},"
+                + "{\"id\":\"2002\",\"agentName\":\"王五\",\"mobilePhone\":\"13900000002\",\"profitConfigId\":\"c9\",\"marketingCycleId\":\"m7\"},"
+                + "{\"id\":\"2003\",\"agentName\":\"赵六\",\"mobilePhone\":\"13900000003\",\"profitConfigId\":\"c9\"}]");
+        backend.answer("api/agent/countAgent", "3");
+        backend.answer("api/config/configDetail", "{}");
+    }
+
+    /**
+     * Logs in and opens an agent's detail from Home > 管理合伙人, with the detail the server gives.
+     * Throws for a name that is not one of the sample lower agents.
+     */
     protected void openAgent(String name) throws Exception {
-        backend.answer("api/agent/agentDetail", name.equals("李四")
-                ? "{\"agentName\":\"李四\",\"mobilePhone\":\"13900000001\",\"registerTime\":\"2024-03-01\"}"
-                : "{\"agentName\":\"王五\",\"mobilePhone\":\"13900000002\",\"profitConfigId\":\"c9\",\"configName\":\"老套餐\","
-                + "\"marketingCycleId\":\"m7\",\"endDate\":\"2025-06-30\",\"dposConfig\":" + SET + "}");
+        backend.answer("api/agent/agentDetail", detailOf(name));
         logIn();
         host.tap("home_manage_agent_btn");
         host.tap(name);
         assertEquals(AgentDetailActivity.class, top().getClass());
+    }
+
+    /** The agent detail the server gives for one of the sample lower agents. */
+    static String detailOf(String name) {
+        switch (name) {
+            case "李四":
+                return "{\"agentName\":\"李四\",\"mobilePhone\":\"13900000001\",\"registerTime\":\"2024-03-01\"}";
+            case "王五":
+                return "{\"agentName\":\"王五\",\"mobilePhone\":\"13900000002\",\"profitConfigId\":\"c9\",\"configName\":\"老套餐\","
+                        + "\"marketingCycleId\":\"m7\",\"endDate\":\"2025-06-30\",\"dposConfig\":" + SET + "}";
+            case "赵六":
+                return "{\"agentName\":\"赵六\",\"mobilePhone\":\"13900000003\",\"profitConfigId\":\"c9\",\"configName\":\"老套餐\","
+                        + "\"dposConfig\":" + SET + "}";
+            default:
+                throw new IllegalArgumentException("no sample agent named " + name);
+        }
     }
 
     /** A SettingBar's right text. */
